The data selector dialog always offers every item in its "dynamicDataList" argument. A screen that already uses some of those items has no way to say so through the dialog's arguments, and the user can pick the same data again.

Let callers pass an optional "excludedKeys" list argument. Items whose key is in it must not be offered, and tapping a row must still return the key of the item shown in that row. If the argument is absent or not a list, the dialog behaves as it does today. If every item is excluded, the list is simply empty.

Today both methods take "dynamicDataList" from the arguments, treat a value that is not a List as missing, and throw an IllegalArgumentException in that case. After that, getDialogData turns every element into a row by its text, and createResultBundle uses the tapped position to pick an element from the same argument list. Nothing in between can leave an item out, so whatever the caller puts in the list is what the user sees.

A caller could drop items from the list before passing it, and that works without touching this class. It does mean that each screen repeats the same loop over DynamicDataItem keys, and that the argument stops being the plain set of available data. The dialog already knows that an item has a key and a text, and the key is what it hands back, so a list of keys to leave out is the natural thing for it to accept. A caller can pass back keys it got from earlier selections without having to keep the items themselves.

The delicate part is the position. The rows carry only text, and the only thing that comes back from a tap is itemPosition, which itemAt looks up in the list. That is correct today because both methods use the same unfiltered list. Once some rows are hidden, the position counts visible rows, and looking it up in the raw argument would return the wrong item without any error. Filtering in getDialogData alone would therefore be worse than having no filter.

Take three items with keys "altitude", "speed" and "distance", shown as Altitude, Speed and Distance, and an "excludedKeys" list holding "speed". The present code ignores that argument, shows three rows, and a tap on position 1 sets obj to "speed". With the filter in both places there are two rows, Altitude and Distance, and a tap on position 1 gives "distance", which is what the user touched. With the filter on the rows only, the same tap on Distance would give "speed", the very item that was meant to be out of reach.

So I want a single private method, getSelectableItems, that reads both arguments and returns the list that counts, with both callers going through it. The two copies of the reading code then collapse into one, and the rows and the lookup cannot drift apart later. The alternative is to keep the filtered list in a field after getDialogData runs. I prefer not to: a dialog fragment can be recreated, and the class as it stands derives everything from its arguments each time. Recomputing costs one pass over what is probably a short list, and it gives the same answer as long as the arguments do not change while the dialog is up.

The failure for a bad "dynamicDataList" has to stay as it is, so the type check, the exception type and its message move over unchanged. In createResultBundle the parameter check still runs first, and in getDialogData the cancel string is still fetched before the list is read. The new argument is optional, so it gets the gentler rule: if it is missing or is not a List, the helper returns the argument list itself, and both methods work on exactly the object they use now. With the three items above and "excludedKeys" set to the plain string "speed", the result is three rows and position 1 still gives "speed". That also means an array of keys is ignored, so callers have to pass a real list.

If every key is excluded, the filtered list is empty and the dialog has no rows, only the title and Cancel. An empty "dynamicDataList" already produces no rows in the loop, so I see no reason to invent an error for the new case. A key in "excludedKeys" that matches no item has no effect, and the remaining items keep their relative order because the helper walks the list from front to back.

Matching uses contains, so it depends on the equals of whatever type the key has. The keys are probably strings or enum-like values, for which this also holds after the arguments have been saved and restored. That is worth checking against DynamicDataItem before a caller relies on it, since a type with identity equality would never match a restored copy.

The style editor's click listener creates the dialog through its no-argument constructor and reads DEFAULT_VALUE. Neither is affected, and since the argument is new, that caller presumably passes no "excludedKeys" and keeps its full list. The comments do need attention: the header describes only one argument, and the remark in the loop says that row i is element i of the argument list, which stops being true once something is excluded.

A test should pin the pairing of rows and results more than the filter itself. With the middle of three items excluded, I would check that two texts are shown in order and that position 1 returns the third item's key. Beside that I would cover an absent argument, one of the wrong type, all keys excluded, and a missing "dynamicDataList" still throwing from both methods.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of each DynamicDataItem in the "dynamicDataList" argument as a dialog list, and
- * returns the tapped item's key under "key". Both methods read that argument again and throw if it
- * is missing or not a List. The list order in getDialogData is what maps a selected position back
- * to the same element in createResultBundle.
+ * returns the tapped item's key under "key". Items whose key is in the optional "excludedKeys" list
+ * argument are left out. Both methods read the arguments again and throw if "dynamicDataList" is
+ * missing or not a List. The order of getSelectableItems is what maps a selected position back to
+ * the same element in createResultBundle.
  */
 package app.ui.dialog;
 
@@ -40,21 +41,13 @@
     public final Bundle createResultBundle(DialogAction dialogAction) {
         Object obj;
         Intrinsics.checkParameter(dialogAction, "action");
-        Object value = requireArguments().get("dynamicDataList");
-        // A value of the wrong type is treated as missing, so it ends in the same exception as a
-        // missing one.
-        if (!(value instanceof List)) {
-            value = null;
-        }
-        List list = (List) value;
+        List list = getSelectableItems();
         obj = null;
-        if (list == null) {
-            throw new IllegalArgumentException("Bundle.getValue(dynamicDataList) returned null".toString());
-        }
         // Any action that is not an ItemSelected leaves obj null.
         ItemSelected itemSelected = dialogAction instanceof ItemSelected ? (ItemSelected) dialogAction : null;
         if (itemSelected != null) {
-            // If itemAt yields no item for the position, the key stays null.
+            // The position counts the rows that were shown, so it is looked up in the selectable
+            // items. If itemAt yields no item for the position, the key stays null.
             DynamicDataItem dynamicDataItem = (DynamicDataItem) CrashlyticsObserver.itemAt(itemSelected.itemPosition, list);
             if (dynamicDataItem != null) {
                 obj = dynamicDataItem.key;
@@ -68,7 +61,26 @@
     public final DialogData getDialogData() {
         String title = StringResources.getString(R.string.selectData, this);
         String cancelText = StringResources.getString(R.string.cancel, this);
+        List list = getSelectableItems();
+        Iterable iterable = (Iterable) list;
+        Collection arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        // Only the text of each item is shown, in list order, so item position i in the dialog is
+        // element i of the selectable items, which is not always element i of the argument list.
+        while (it.hasNext()) {
+            arrayList.add(((DynamicDataItem) it.next()).text);
+        }
+        // There is no positive button and no layout, so only a list tap or Cancel ends the dialog.
+        // FontStyleDialog passes the same 429.
+        return new DialogData(title, null, null, cancelText, null, (List) arrayList, null, 429);
+    }
+
+    // The rows and the lookup of a tapped position must both use this list. If only one of them left
+    // out the excluded items, a tap would return the key of another item.
+    private List getSelectableItems() {
         Object value = requireArguments().get("dynamicDataList");
+        // A value of the wrong type is treated as missing, so it ends in the same exception as a
+        // missing one.
         if (!(value instanceof List)) {
             value = null;
         }
@@ -76,16 +88,20 @@
         if (list == null) {
             throw new IllegalArgumentException("Bundle.getValue(dynamicDataList) returned null".toString());
         }
-        Iterable iterable = (Iterable) list;
-        Collection arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        // Only the text of each item is shown, in list order, so item position i in the dialog is
-        // element i of the argument list.
+        Object excluded = requireArguments().get("excludedKeys");
+        // This argument is optional: without a usable list, every item can be selected.
+        if (!(excluded instanceof List)) {
+            return list;
+        }
+        List excludedKeys = (List) excluded;
+        List selectableItems = new ArrayList(list.size());
+        Iterator it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(((DynamicDataItem) it.next()).text);
+            DynamicDataItem dynamicDataItem = (DynamicDataItem) it.next();
+            if (!excludedKeys.contains(dynamicDataItem.key)) {
+                selectableItems.add(dynamicDataItem);
+            }
         }
-        // There is no positive button and no layout, so only a list tap or Cancel ends the dialog.
-        // FontStyleDialog passes the same 429.
-        return new DialogData(title, null, null, cancelText, null, (List) arrayList, null, 429);
+        return selectableItems;
     }
 }
